The add-title screen tells its caller only that it finished with RESULT_OK. It returns no data with that. The caller cannot tell which title was just created. In link mode it also cannot tell whether the card was linked, because a failed link finishes exactly like a successful one. To select or show the new title, a caller has to reload everything.

The screen should return the saved title's id, when the server supplied one, under the result extra "title_id". It should return the submitted company name under "title_name". It should also return a "card_linked" boolean that is true only when the link succeeded.

Today every path that ends this screen after a save calls setResult with RESULT_OK and no Intent, then finish. There are three such places. The first is in handleTitleId: in link mode, when the reply has no titleId, the screen toasts the link failure and finishes. The second is the non-link branch of handleTitleId, which toasts that the title was added. The third is a pair of callbacks inside linkCard: the link task's success handler and its onError. Each of these builds the same bare result, so the caller only learns that the screen closed.

The information the caller needs is already at hand. handleTitleId parses titleId out of the JSON reply before it checks the mode. In the non-link branch the parsed value is simply thrown away. linkCard receives titleId as a parameter, and its callbacks are the only code that knows whether linking worked. The company name is still in companyInput when any of these paths run. Nothing has to be fetched again. The values only need to travel back in the result Intent.

Two screens start this one with an explicit Intent: the title list and the link-title screen. Both probably use startActivityForResult and check only the result code. A list screen wants the id so it can highlight or insert the new row. The link screen wants to know whether the card ended up linked, because the toast disappears and the result code alone cannot say. That ambiguity is deliberate in the current design: a failed link still counts as OK because the title exists. So the right fix is to add information, not to change the result code. Returning RESULT_CANCELED on a failed link would break the promise in the header comment, and callers that refresh on OK would stop refreshing when a title was in fact created.

I want one private helper that builds the Intent, sets RESULT_OK with it and finishes. All the save paths will call it instead of repeating setResult and finish. The helper takes the titleId and a cardLinked boolean. It puts "title_id" only when titleId is non-empty. Otherwise a caller that uses getStringExtra would get an empty string and could mistake it for a real id. Absence is the clearer signal. It always puts "title_name", from companyInput's text, and "card_linked". The keys become public static final constants so the callers can refer to them by name rather than by repeating literals. Their string values are the names given in the task.

The name is read with companyInput.getText().toString(), with no trimming. buildTitleParams sends the raw EditText contents as "name". Returning the same text keeps the result consistent with what the server received, rather than with a cleaned-up copy the server never saw.

Here is what each outcome returns. In link mode with an empty titleId, the screen returns no id and card_linked false. In link mode, when the link task succeeds, it returns the id and card_linked true. When the link task's onError runs, it returns the id and card_linked false, because the title was still created with that id. Outside link mode it returns the id and card_linked false. Outside link mode "false" means nothing was linked, and the constant's javadoc says so, so a caller does not read it as a failure.

The link callbacks are defined in an anonymous subclass inside linkCard, and they now read the titleId parameter. I mark that parameter final so the code also compiles under source levels older than Java 8, where captured locals must be declared final. The helper is a private method of the activity. The anonymous task subclasses can call it directly, just as they already call dismissDialog, showToast and finish.

Some paths stay as they are. onActivityResult still finishes with a bare RESULT_OK. That path knows nothing about a saved title, and its behaviour for any returned result is not part of this change. The title-save onError path still only dismisses the dialog and keeps the form open. The toasts, their order relative to finishing, the dialog handling and the analytics call are all unchanged. The "titleType", "taxNum" and other request parameters are untouched, so nothing the server relies on moves.

Here are two examples. Suppose the screen is opened from the title list without "is_link". The user enters company "Acme" and a valid tax number, and the server replies {"titleId":"T42"}. Today the caller receives RESULT_OK with a null Intent. Afterwards it receives RESULT_OK with title_id "T42", title_name "Acme" and card_linked false. Now suppose the screen is opened with is_link true and card_no "123", the same reply comes back, and the link task then fails. Today the caller again gets a null Intent, which looks exactly like success. Afterwards it gets title_id "T42", title_name "Acme" and card_linked false. The same case with a successful link gives card_linked true.

One compatibility point needs a thought. Callers that previously got a null data Intent now get a non-null one. A caller that branches on data being null would behave differently. That seems unlikely for callers that ignored the data entirely, but it is worth checking in both starting screens. Code that only checks resultCode is unaffected. The comments also need touching. The header should describe the new result contents. The link onError comment should say that the id is still returned and only the flag is false. The comment in the empty-titleId branch should say that the result carries no id.

A test should pin down the four outcomes above. A non-link save should carry the id with the flag false. A link-mode save with an empty titleId should have no "title_id" extra at all and the flag false. A successful link should carry the id with the flag true. A failed link should carry the id with the flag false. In every case the result code should stay RESULT_OK and "title_name" should equal the entered company text. A test should also confirm that a reply that is not a JSON object behaves like an empty titleId.

The linkCard path that returns early when building the card JSON fails is left alone. It never reaches a finishing call, so it does not interact with the result data. Its handling is a separate matter from this feature.

@@ -5,7 +5,9 @@
  * through AddInvoiceTitleTask. In link mode the returned titleId goes to
  * AddInvoiceTitleAssociatedUserCardTask. One loading dialog, shown by this screen rather than by
  * the tasks, covers both requests, and once the title is saved the screen returns RESULT_OK and
- * finishes even if linking fails.
+ * finishes even if linking fails. The RESULT_OK intent carries the saved title's id (when the
+ * server returned one), the company name that was submitted and whether the card was linked, so
+ * the caller can select or refresh the new title without reloading its whole list.
  */
 package com.solnorix.etc.module.xingyun;
 
@@ -38,6 +40,16 @@
 import org.json.JSONObject;
 
 public class XingyunAddTaitouActivity extends BaseActivity {
+    /** Result extra holding the titleId returned for the saved title; absent when it was empty. */
+    public static final String EXTRA_TITLE_ID = "title_id";
+    /** Result extra holding the company name that was submitted for the saved title. */
+    public static final String EXTRA_TITLE_NAME = "title_name";
+    /**
+     * Result boolean that is true only when the saved title was also linked to the card; it is
+     * false outside link mode and when linking failed.
+     */
+    public static final String EXTRA_CARD_LINKED = "card_linked";
+
     private EditText companyInput;
     private EditText taxNumberInput;
     private EditText companyAddrInput;
@@ -175,13 +187,12 @@
                 }
                 if (linkMode && !TextUtils.isEmpty(cardNo)) {
                     // In link mode an empty titleId means the card cannot be linked; the title
-                    // itself was saved, so the screen still returns RESULT_OK after the failure
-                    // toast.
+                    // itself was saved, so the screen still returns RESULT_OK, without a title id
+                    // and with the linked flag false, after the failure toast.
                     if (TextUtils.isEmpty(titleId)) {
                         dismissDialog();
                         showToast(getString(R.string.toast_link_fail));
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(titleId, false);
                     } else {
                         // The loading dialog stays open here, and the link task's callbacks close
                         // it.
@@ -190,8 +201,7 @@
                 } else {
                     dismissDialog();
                     showToast(getString(R.string.toast_add_title_succeed));
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResult(titleId, false);
                 }
             }
 
@@ -208,7 +218,7 @@
      * Links cardNo to titleId by sending ticketId, titleId and appTitleCardInfosModelStr, a JSON
      * array holding one object; for cardNo "123" the array is [{"cardId":"123"}].
      */
-    private void linkCard(String titleId) {
+    private void linkCard(final String titleId) {
         HashMap<String, Object> params = new HashMap<>();
         AddInvoiceTitleAssociatedUserCardTask task = new AddInvoiceTitleAssociatedUserCardTask(this) {
             @Override protected void onSucceed(Void result) {
@@ -228,18 +238,17 @@
                 CardBindCache.getInstance().notifyChanged(null);
                 showToast(getString(R.string.toast_link_card_succeed));
 
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            // A failed link still sets RESULT_OK because the title was already created.
+                finishWithResult(titleId, true);
+            }
+
+            // A failed link still returns RESULT_OK with the title id because the title was
+            // already created; only the linked flag is false.
             @Override protected void onError() {
                 super.onError();
                 dismissDialog();
                 showToast(getString(R.string.toast_link_fail));
 
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(titleId, false);
             }
         };
         params.put("ticketId", TicketIdStore.getTicketId(this));
@@ -257,6 +266,22 @@
         }
         params.put("appTitleCardInfosModelStr", array.toString());
         task.execute(new RequestParams(params));
+    }
+
+    /**
+     * Returns RESULT_OK with the saved title's details and finishes. titleId is left out of the
+     * result when it is empty, and cardLinked says whether the card link request succeeded.
+     */
+    private void finishWithResult(String titleId, boolean cardLinked) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(titleId)) {
+            data.putExtra(EXTRA_TITLE_ID, titleId);
+        }
+        // The name is returned exactly as it was sent in the "name" request parameter.
+        data.putExtra(EXTRA_TITLE_NAME, companyInput.getText().toString());
+        data.putExtra(EXTRA_CARD_LINKED, cardLinked);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private HashMap<String, Object> buildTitleParams() {
